Two tests in the screens suite can pass on state left by an earlier step instead of the step they claim to check. The suggestion helper hands back whatever the adapter still shows when a filter never finishes, so the code-match check after a "Cim" filter would pass even if filtering by "10" did nothing. The launcher test reads the first queued started activity, which need not come from the second start. Each check should prove that its own step produced the result, and code matching should also be shown to respect the contract and destination rules.

The product suggestion test runs three filters on one adapter and compares what the adapter shows after each. The helper passes the filter a listener that sets a flag. It then sleeps and idles the main looper in up to 500 rounds of 10 ms until the flag is set, and reads the adapter's items no matter how the loop ended. Its comment says that when the filter never finishes the caller's assertion then fails. That holds only when the result left in the adapter differs from what the caller expects.

In this test, the last two results are the same. After the contract is set on the work, "Cim" is expected to show only "Cimento". The next call types "10" and also expects only "Cimento". Suppose filtering by "10" never completed, or its results never reached the adapter. The adapter would still hold "Cimento" from the previous filter, the helper would return that list, and the assertion would pass. So the check that suggestions match by code proves nothing as written.

I want the helper to fail by itself when its filter does not finish. After the wait loop I assert that the flag is set, with a message that names the typed text. Then no caller can be handed a stale list. The comment on the loop that promised the caller would fail is no longer true, so I move that explanation to the new assertion and extend the method's doc comment to say it fails on a time-out.

I also considered asserting that the count passed to the listener matches the adapter's count. Android's Filter reports -1 when performFiltering returns null results, and a custom performFiltering may never set the count field at all. So that comparison would test the adapter's bookkeeping rather than the suggestions. The plain completion flag is the dependable signal, and I keep it.

Failing on a time-out covers the case where a filter never finishes. The sequence in the test should also make each result visibly different from the one before it, so a wrong or stale list cannot look right by accident. Between the contract "Cim" check and the "10" check I insert a filter for "20". That is the start of the code "200", which belongs to "Cimento branco". That product has no contract, and the adapter now carries the work's contract, so the expected result is an empty list. The empty list also clears "Cimento" out of the adapter. With that in place, the "10" check has to put "Cimento" back through a code match.

After "10" I add "30", the start of the service's code "300". The service is bound to the contract, so only its destination keeps it out. The test already says the service never shows because its destination differs, but it only showed that for text matching descriptions. Typing its code shows that code matching follows the same destination rule, and the expected result is again empty.

Here are the values. Today the sequence "Cim", then "10" expects ["Cimento"] both times, and a "10" filter that never finishes still yields ["Cimento"], so the test passes. With the new lines the sequence is "Cim" giving ["Cimento"], "20" giving [], "10" giving ["Cimento"] and "30" giving []. No two neighbouring steps share a result. If any filter stalls, the helper fails with a message naming the text that was typed.

There is one edge case in the empty expectations. They assume that text matching nothing leaves the adapter with zero items. Some custom filters only notify the adapter that its data is invalid when results are empty, and never clear the list. If this adapter does that, the new "20" check fails. I treat that as the intended behaviour being pinned: a user who types text that matches nothing should not see the previous suggestions. The comparison uses List.of() against the helper's ArrayList. List equality compares elements only, so an empty ArrayList equals List.of().

The launcher test has a similar weakness in a different form. After the first start it checks the permission request, grants everything, sets loggedIn, opens a fresh LoginActivity, and reads getNextStartedActivity from that new instance's shadow. In Robolectric that queue is probably held by the shadow instrumentation for the whole application, not per activity. Anything the first instance started would then come out first. If the first start had wrongly gone to MainActivity before login, the final assertion would read that intent and pass even if the second start did nothing.

So after the request assertions, and before the permissions are granted, I drain the queue through the first instance's shadow. The first start runs without the loggedIn preference. That preference starts empty in each test and is probably read with a default of false. So none of the drained intents may name MainActivity, and each one is checked with a null guard on getComponent. After the drain, the intent read at the end can only come from the second start.

I also make two missing results fail with a message instead of a NullPointerException. The permission request is checked for null before its fields are read. The redirect intent from the second start is held in a local, checked for null with a message, and only then compared by class name. The request code 555, the SEND_SMS requirement and the MainActivity target all stay as they are.

I leave one tempting check out: asserting that nothing else is queued after the redirect. The launcher may start other screens alongside going home, and that is not what this test is about.

Nothing else in the file changes. The seed, the screen table, the work list test and the extras helper are untouched. The helper's signature is also unchanged, so the product test keeps calling it the same way. Android's Filter filters on a worker thread and posts results back through the main looper, and the polling loop still waits for that post exactly as before. The only change to the helper besides its comments is the assertion that follows the wait.

@@ -268,9 +268,19 @@
         // SEND_SMS among them.
         LoginActivity login = open(LoginActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // Without a request the fields below would throw; this names what is missing instead.
+        assertNotNull("launcher asked for no permissions", request);
         // The assertion pins the request code the launcher uses: 555.
         assertEquals(555, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+        // Started activities are queued for the whole application, not per screen, so an intent
+        // left from this first start would be read back below as the redirect. The queue is
+        // drained here, and since loggedIn is not yet set, none of it may be MainActivity.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse("went home before login", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // Once every requested permission is granted and the loggedIn preference is true, the
         // launcher needs nothing more from the user.
@@ -280,7 +290,9 @@
         // A new activity is built because the redirect happens at start, not on the instance that
         // asked for permissions.
         login = open(LoginActivity.class, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("launcher did not go home", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -300,19 +312,25 @@
         save(p);
     }
 
-    /** Runs the filter as the text field does and returns what the adapter then shows. */
+    /**
+     * Runs the filter as the text field does and returns what the adapter then shows. Fails when
+     * the filter does not finish, since the adapter would then still show an earlier result.
+     */
     private static List<String> suggestions(ArrayAdapter<?> adapter, String typed) throws InterruptedException {
         // A one-element array so the lambda can set the flag.
         final boolean[] done = {false};
         // Android's Filter filters on a worker thread and posts the results back through the main
         // looper, and the listener runs only after that post.
         adapter.getFilter().filter(typed, count -> done[0] = true);
-        // Up to 500 rounds of 10 ms, about 5 s. If the filter never finishes, the method still
-        // returns whatever the adapter shows, and the caller's assertion then fails.
+        // Up to 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A filter that never finishes leaves the adapter showing the previous call's results,
+        // which may be exactly what the caller expects, so the time-out fails here and names the
+        // typed text.
+        assertTrue("filter for \"" + typed + "\" did not finish", done[0]);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i).toString());
         return shown;
@@ -337,8 +355,15 @@
         // no contract and drops out, and the service never shows because its destination differs.
         semContrato.setContrato(obra.getContrato());
         assertEquals(List.of("Cimento"), suggestions(adapter, "Cim"));
+        // "20" is the start of the code "200", but "Cimento branco" has no contract, so nothing is
+        // shown. This also empties the list, so the next check cannot pass on "Cimento" left from
+        // the filter above.
+        assertEquals(List.of(), suggestions(adapter, "20"));
         // "10" matches no description but is the start of the code "100", so suggestions match by
         // code as well.
         assertEquals(List.of("Cimento"), suggestions(adapter, "10"));
+        // "30" is the start of the service's code "300". The service is bound to the contract, yet
+        // its destination still keeps it out when typed by code.
+        assertEquals(List.of(), suggestions(adapter, "30"));
     }
 }
